The flick controls test follows only where the falling pair is after each touch. A drag or tap that drops the pair by mistake can go unnoticed if the next pair sits in the expected columns. The final check looks at column 3 alone, so pieces landing in a neighbouring column as well would pass. The pair's starting column is assumed, not checked, and a failing drag does not say which drag it was. The test should prove that drags and taps leave the pair in the air, that the flick fills column 3 and none of its neighbours, and should name the failing step.

The test plays one touch at a time and, after each, compares getMapXLeft and getMapXRight of the pair with the expected columns. The drags should give 4, 5, 4, 3, the left tap 2 and 3, the right tap 3 and 3. Then the flick is played and the test waits until getFallPos(3) is two lower than before. All of this describes where a pair is, and almost none of it describes what happens to the field. In this control scheme that is the interesting confusion, because sideways drags and the downward flick are both finger movements and only one of them may drop the pair.

The gap is easiest to see at the fourth drag. The pair should move from column 4 to column 3. Suppose the drag is taken as a drop instead, the pair lands in column 4, and a new pair appears in column 3. KumiPuyoManager probably serves the new pair through the same object, since the test fetches it once and keeps it. The present lines then read 3 and 3 and are satisfied. The taps rotate the new pair correctly, top is read from column 3, which is still untouched, and the flick drops it as expected. Every column check passes although one drag did the wrong thing.

With numbers, say every column starts with a fall position of 12. After that mistaken fourth drag column 4 stands at 10. The present lines never ask about column 4. Under the new lines the fall positions read before the first touch are compared with those after each step, so the step "drag 4" fails on "nothing has landed" at element 4, with 12 expected and 10 found. If the drag works, all the positions are still 12 and the test moves on.

The end has the same blind spot. The await is content once getFallPos(3) equals top - 2, and nothing looks at the columns beside it. If the drop also left a piece in column 2, taking it from 12 to 11, the present test would still pass. I therefore build the expected field from the first reading, with column 3 lowered by 2, and compare it with the field after the drop. The await stays, because the test still has to wait for the landing, and so does the limit of 30 frames.

I considered checking only that column 3 is unchanged after each touch, which would be shorter. It misses the very case above, where the pair lands in column 4. Reading columns 2 to 5 is the natural range: the expected positions take the pair from 2 at the left tap to 5 at the second drag. I do not go to the outer columns, since the touches never aim there and I would be relying on how the field manager numbers its edges. The array is indexed by column number, so a mismatch reports the column directly; elements 0 and 1 simply stay 0 on both sides.

The comment above the drag columns says the pair starts upright in column 3, yet no check holds that. I run the same comparison before the first touch, so a different start is reported as such and not as a bad first drag. The drag checks also have no message today: a failure with 4 expected could be the first or the third drag. Naming each step settles that, and the two tap messages keep their wording as the step name.

One shared helper does the three comparisons for a step, so the start, the drags and the taps cannot drift apart in what they prove. It takes the field read at the start, and that reading is never overwritten; the expected landing is worked out on a clone. top now comes from that first reading too. That is safe because the right tap's check has just shown column 3 to be unchanged, so the value equals a fresh call.

The assumption to check is that fall positions change only when pieces settle, not while a pair is moving. The existing wait for a drop of 2 already leans on that meaning, so it is probably sound. Pieces sent by the opponent could also fill a column, but that should not happen while the first pair is still in the air. The closing s.clean() check stays last, and the comment at the top of the file has to mention the field checks as well as the columns.

@@ -1,10 +1,12 @@
 /*
  * Plays the flick example script up to the "Ready, go" line, then runs the drag, tap and flick
- * lines one at a time. After each line it checks the falling pair's columns, and it ends by
- * checking that the flick drop lands in column 3 in under 30 frames.
+ * lines one at a time. After each drag and tap it checks the falling pair's columns and that
+ * nothing has landed, so a drag or tap taken for a drop is caught. It ends by checking that the
+ * flick drop lands in column 3, and in none of its neighbours, in under 30 frames.
  */
 package jp.calvotor.puyo15th.puyopuyo.gameresource.control;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,29 +42,49 @@
 			// a flick is timed in frames (at most 4 from down to up)
 			KumiPuyoManager pair = s.freshPair();
 			PlayerData player = SVar.pPlayerData[0];
+			// The field before any touch: only the flick at the end may change it.
+			int[] field = fallPositions(player);
+			assertFalling("before the first touch", 3, 3, pair, player, field);
 			// Columns after each of the four drags, starting upright in column 3: right to 4,
 			// right to 5, left to 4, left to 3.
 			int[] columns = { 4, 5, 4, 3 };
 			for (int i = 0; i < columns.length; i++) {
 				s.run(script.get(touches + i));
-				assertEquals(columns[i], pair.getMapXLeft());
-				assertEquals(columns[i], pair.getMapXRight());
+				assertFalling("drag " + (i + 1), columns[i], columns[i], pair, player, field);
 			}
 			s.run(script.get(touches + 4));
-			assertEquals("rotated left: lying in 2-3", 2, pair.getMapXLeft());
-			assertEquals(3, pair.getMapXRight());
+			assertFalling("rotated left: lying in 2-3", 2, 3, pair, player, field);
 			s.run(script.get(touches + 5));
-			assertEquals("rotated right: upright in 3", 3, pair.getMapXLeft());
-			assertEquals(3, pair.getMapXRight());
+			assertFalling("rotated right: upright in 3", 3, 3, pair, player, field);
 			// An upright pair stacks two pieces in column 3, so the await waits for the fall
 			// position to drop by 2.
-			int top = player.pPuyoFieldManager.getFallPos(3);
+			int top = field[3];
 			long from = ShadowGLThreadSurfaceView.getFrameCount();
 			s.run(script.get(touches + 6));
 			s.await("the pair in column 3", () -> player.pPuyoFieldManager.getFallPos(3) == top - 2);
 			long frames = ShadowGLThreadSurfaceView.getFrameCount() - from;
 			assertTrue("dropped in " + frames + " frames (left alone, a new pair falls for about 90)", frames < 30);
+			int[] landed = field.clone();
+			landed[3] -= 2;
+			assertArrayEquals("both pieces in column 3, none beside it", landed, fallPositions(player));
 			assertTrue(s.clean());
 		}
 	}
+
+	/** The pair is in these columns and still in the air: the field is as it was in {@code field}. */
+	private static void assertFalling(String step, int left, int right, KumiPuyoManager pair, PlayerData player,
+			int[] field) {
+		assertEquals(step + ": left column", left, pair.getMapXLeft());
+		assertEquals(step + ": right column", right, pair.getMapXRight());
+		assertArrayEquals(step + ": nothing has landed", field, fallPositions(player));
+	}
+
+	/** Fall positions by column number, for columns 2 to 5, the ones the touches bring the pair over. */
+	private static int[] fallPositions(PlayerData player) {
+		int[] positions = new int[6];
+		for (int column = 2; column <= 5; column++) {
+			positions[column] = player.pPuyoFieldManager.getFallPos(column);
+		}
+		return positions;
+	}
 }
